In the bank list screen, tapping a bank that has no hard-coded location list does nothing at all. The row highlights and then nothing happens, so the user cannot tell whether the app is broken, busy or simply has no data for that bank. Any bank name the launching screen passes in, other than the eight with location lists here, ends up like this. Every tap should get a visible response: banks with locations keep opening their list as they do now, and any other bank should show a short message saying no ATM locations are listed for it.

The click listener on the bank list compares the tapped name, `bankNames[arg2]`, against a run of string literals. Each match builds an intent for `ListView_MainActivity` with the "list", "img" and "title" extras and starts it. Nothing happens when the name matches none of them. The header comment admits as much ("any other row does nothing"). The names are not owned by this screen, though. They arrive in the "list" extra from whoever starts it, and `MainActivity` is one such caller. So any name the launcher adds, or spells differently, produces a dead row. That is the gap to close: a tap on an unlisted bank should tell the user there is nothing to show.

The obvious place for that response is a final `else` after the last branch. The structure of the current conditions gets in the way, though. Only the branches from "Bank Of India" onward form an else-if chain. "Axis" and "Bank Of Baroda" are standalone `if`s in front of it, and the inline comments say so explicitly. That is harmless today because nothing follows the chain. With a trailing `else`, a tap on "Axis" would start the Axis location screen and then drop through the India…SBI chain into the `else`, showing "no locations" for a bank whose locations just opened. So the first step is to make the whole set one chain. "Axis" stays the opening `if`, and "Bank Of Baroda" and "Bank Of India" become `else if` like the rest. Because the names are distinct, this changes nothing about which screen a matching tap starts. It only guarantees that the new fallback runs when, and only when, no branch matched.

I considered the alternative the code almost suggests: keep the separate `if`s and set a boolean flag in each branch, then check it at the end. That would touch all eight branches just to record something the control flow already expresses. A single chain is simpler and matches how the later six branches are already written. I keep the file's own layout, with the closing brace, a blank line and then `else if` on its own line, as the existing chain does.

For the message itself I use a `Toast`, which is the lightest feedback the platform offers. It needs no layout change, since the layout is shared and probably used by other screens. It also does not leave the user on a dialog they have to dismiss. That means one new import, `android.widget.Toast`, next to the other widget imports. The text is hard-coded like every other user-facing string in this listener, the titles and location names included. Moving it into resources would be a separate effort across the whole screen.

The message names the bank, so it reads "No ATM locations are listed for " followed by the tapped name. There is one edge here. The comment above the chain notes that the literal is placed first so that a null entry compares as false. In other words, the listener already allows for a null name in the array, and a null would fall all the way through to the new `else`. Concatenating it would show the word "null" to the user. So when the name is null, the message becomes the generic "No ATM locations are listed for this bank". Whether the adapter, `Drawer_CustomList1`, would even render a null row without trouble still has to be checked. The listener should not be the piece that makes that case worse, though.

Two examples. Tapping a row whose name is "Axis" currently starts the location screen with four locations and the title "Axis Bank". The Baroda `if` is then evaluated and fails, and the India chain is evaluated and fails entirely. Under the new lines the same screen starts with the same extras, and the remaining conditions are skipped because the chain stops at the first match. Now suppose the launcher passes a name such as "Canara". Today every comparison fails and the tap is silently ignored. Afterwards it reaches the `else` and shows a short toast reading "No ATM locations are listed for Canara". No activity is started.

Two comments become false and need mending. The class header's last sentence must now say that unmatched rows show a message rather than doing nothing. The comment inside `onItemClick` currently explains that the first two branches are separate ifs and why that is safe. It should instead say that the branches form one chain ending in an else, so a tap either starts exactly one location screen or shows the message. The "From here on the branches form one else-if chain" comment in front of "Bank Of India" is no longer a distinction worth drawing, so it goes, and that branch simply becomes another `else if`.

I deliberately leave the branch bodies alone. Some of them have image arrays longer than their location arrays: Axis has eight icons for four locations, and SBI has nine for seven. That is a separate quirk. The receiving screen probably only reads as many icons as there are names, so it does not affect this feature. The extras, titles and location strings all stay exactly as they are. The location screen shares the same extra format, and nothing about what it receives should move.

Nothing a caller passes changes meaning. `MainActivity` still starts this activity with the same three extras, and the rows it expects to open lists still open them. The only behaviour anyone can observe is the toast on rows that previously did nothing. The Robolectric test that builds the activity with `setup()` is unaffected at creation time, since all the new code lives inside the click listener.

A test should pin down both sides of the chain. Clicking a row named "Axis" should produce exactly one started intent targeting `ListView_MainActivity`, with the title "Axis Bank" and no toast. That is the regression the chaining protects against. Clicking a row with an unlisted name should start no activity and leave a latest toast whose text is "No ATM locations are listed for " plus that name. A row whose name is null, if the adapter tolerates it, should give the generic text. It would also be worth checking "Bank Of Baroda" and "Bank Of India" specifically, since those two branches change from `if` to `else if`.

The change therefore comes to one import, two comment repairs, two keyword changes that join the first branches to the chain, and one closing `else` that shows the message. All of it serves the single goal of making every tap on the bank list visibly do something.

@@ -3,8 +3,9 @@
  * second list of that bank's ATM locations. The names, icon resource ids and header title arrive
  * as the "list", "img" and "title" extras, and the location screen is started with the same three
  * keys, so the two screens share one extra format. The names are kept in a field so the click
- * listener can map a tapped row back to its bank. Only names that match one of the hard-coded
- * strings react to a tap; any other row does nothing.
+ * listener can map a tapped row back to its bank. A name that matches one of the hard-coded
+ * strings opens its location list; any other row shows a short message saying that no ATM
+ * locations are listed for that bank.
  */
 package dalvira.city.guide;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -72,10 +74,9 @@
 
 			long arg3) {
 				// arg2 is the tapped row's position. The literal is placed first so that a null
-				// entry compares as false instead of throwing. The bank names are distinct, so a
-				// tap matches at most one of the branches below and starts only one screen, even
-				// though this branch and the next are separate ifs rather than part of the else-if
-				// chain.
+				// entry compares as false instead of throwing. The branches below form one else-if
+				// chain ending in a final else, so a tap either starts exactly one location screen
+				// or, when no branch matches, shows a message instead of doing nothing.
 				if ("Axis".equals(bankNames[arg2])) {
 					Intent i1 = new Intent(ATM_List.this,
 							ListView_MainActivity.class);
@@ -95,7 +96,7 @@
 
 				}
 
-				if ("Bank Of Baroda".equals(bankNames[arg2])) {
+				else if ("Bank Of Baroda".equals(bankNames[arg2])) {
 					Intent i1 = new Intent(ATM_List.this,
 							ListView_MainActivity.class);
 					String sr[] = { "Jailchowk Baroda" };
@@ -106,9 +107,8 @@
 					startActivity(i1);
 
 				}
-				// From here on the branches form one else-if chain, so once one of them matches
-				// the remaining comparisons are skipped.
-				if ("Bank Of India".equals(bankNames[arg2])) {
+
+				else if ("Bank Of India".equals(bankNames[arg2])) {
 					Intent i1 = new Intent(ATM_List.this,
 							ListView_MainActivity.class);
 					String sr[] = { "S.L.Chambervadipura India" };
@@ -198,6 +198,16 @@
 
 				}
 
+				else {
+					// No location list is kept for this name, so tell the user rather than
+					// leaving the tap without any response.
+					String name = bankNames[arg2];
+					String message = name == null ? "No ATM locations are listed for this bank"
+							: "No ATM locations are listed for " + name;
+					Toast.makeText(ATM_List.this, message, Toast.LENGTH_SHORT)
+							.show();
+				}
+
 			}
 
 		});
